Ending images from the ending image folder each show for exactly one frame, so the final image flashes past and the video ends abruptly. Callers can already hold the last recorded frame with a stay time option, but nothing holds the last ending image. Add an option, set in the same options JSON and given in seconds, that keeps the last ending image on screen for that long.

prepareFrames reads two keys from the options JSON. LastFrameStayTime turns seconds into repeated copies of lastImagePath, at one copy per thirtieth of a second. EndingImageFolder lists the folder's .jpg files through listImagePaths and queues each one once. listImagePaths already accepts leadingCopies and trailingCopies and repeats the last sorted image that many times. The folder call passes 0 and 0, though, so that padding support goes unused. Every ending image therefore gets one frame. That is a real gap when the folder holds a single closing card or logo: it shows for one frame period and the stream ends.

The cleanest fix uses that existing trailingCopies parameter. I plan to add a third option key, EndingImageStayTime, and declare it next to the other two keys with a doc comment of the same kind. Inside the folder branch of prepareFrames I read it and turn it into a copy count. The conversion matches the last frame stay time exactly: the same 0.1 second threshold, and the same division by the 30 fps frame period. The result then goes to listImagePaths as trailingCopies. I could instead loop and add the last ending path to pendingFrames myself, but that would duplicate what listImagePaths already does. Keeping the 30 fps constant, rather than switching to frameRate, keeps the two stay-time options consistent with each other. Like the existing option, the real duration therefore depends on the fps passed to startRecord.

Edge cases. If the key is absent, or its value is at or below 0.1, the copy count stays 0 and the call is identical to today's listImagePaths(folder, 0, 0). The option is read only inside the non-empty folder branch, so without a folder it has no effect, which the doc comment states. If the folder has no .jpg files, listImagePaths adds no copies because it pads only when the list is non-empty. The copies go through the same DeviceUtils.fileExists check in the queuing loop as the original entry, so a missing file adds no copies either. The value is parsed with Float.parseFloat on its toString(), as the other stay time is, so a non-numeric value throws in the same way. finishing is still set after all queuing, so the encode thread cannot end the stream before the padding copies are in the queue.

Examples: take a folder with a.jpg and b.jpg. With no EndingImageStayTime, pendingFrames gets a then b, the same as now. With EndingImageStayTime of 1, it gets a, b and then about thirty more copies of b, so b holds for roughly a second at 30 fps. With a value of 0.05, the threshold rejects it and the result is a then b again.

A test should check three things. The queue length grows by the computed copy count when the key is present. The padding is always the last path in sorted order. Values at or below 0.1, or a missing folder key, leave the queue unchanged. The existing comment above the listImagePaths call says there are no padding copies, which would become false, so it has to be reworded.

@@ -55,6 +55,11 @@
      * the recorded frames.
      */
     private final String endingImageFolderKey = "EndingImageFolder";
+    /**
+     * Option key read by prepareFrames; its value is a number of seconds to keep showing the last
+     * ending image. It has no effect without an ending image folder.
+     */
+    private final String endingImageStayTimeKey = "EndingImageStayTime";
     /**
      * Shared between the caller's thread (addFrame, prepareFrames) and the encode thread. It is
      * created on the first startRecord, so other methods need startRecord to have run.
@@ -419,8 +424,18 @@
             if (options.containsKey(endingImageFolderKey)) {
                 String folder = options.get(endingImageFolderKey).toString();
                 if (!TextUtils.isEmpty(folder)) {
-                    // Ending images play in sorted path order, with no padding copies.
-                    List<String> endingImages = listImagePaths(folder, 0, 0);
+                    int endingCopies = 0;
+                    if (options.containsKey(endingImageStayTimeKey)) {
+                        float endingStayTime = Float.parseFloat(options.get(endingImageStayTimeKey).toString());
+                        if (endingStayTime > 0.1f) {
+                            // Same conversion as the last frame stay time: seconds divided by one
+                            // frame at 30 fps.
+                            endingCopies = (int) (endingStayTime / 0.03333333333333333);
+                        }
+                    }
+                    // Ending images play in sorted path order; the last one is repeated
+                    // endingCopies more times after the others.
+                    List<String> endingImages = listImagePaths(folder, 0, endingCopies);
                     if (endingImages != null && endingImages.size() > 0) {
                         while (index < endingImages.size()) {
                             String imagePath = endingImages.get(index);
